A record batch that arrives shorter than its count byte announces is indistinguishable from a whole one. The handler passes on the records that fit, then signals completion as usual, so a subclass may treat a partial batch as finished and lose the rest unnoticed. The announced count never reaches it either, only the log.

Let a subclass learn how many records a batch announces before the first one arrives, and be told, before completion, when fewer could be read, with both figures. Existing subclasses must keep compiling and keep receiving the same records and completion call.

The loop in msgsRecBatch has two reasons to end. Either it has handled as many records as byte 1 announces, or the next record's last byte, at rcounter + 36, would lie past the end of the payload. Both conditions sit in one for header, and once the loop is over nothing remembers which of them stopped it. Control simply falls through to onComplete, which takes no arguments.

That bound is right in itself, since it keeps a short payload from causing an out-of-range read. What is missing is any word of it to the subclass. The announced count appears in the console line and in a log line, but the callbacks carry only record fields. A subclass can count its onParsedRecord calls, yet it has nothing to compare that number with.

A concrete case shows the gap. Take a payload of 71 bytes whose byte 1 is 2. On the first pass rcounter is 0 and 36 is below 71, so one record is parsed. Then rcounter becomes 35, and 35 + 36 is 71, which is not below 71, so the loop stops. The subclass sees one onParsedRecord and then onComplete, exactly what it would see for a healthy batch of one.

With the new lines the same payload gives onBatchStarted(2), one onParsedRecord, onIncompleteBatch(2, 1) and then onComplete. With one more byte, 72 in all, the second record fits, because 71 is below 72. The sequence is then onBatchStarted(2), two records and onComplete, with no report of a shortfall.

I considered giving onComplete parameters, or making it return or receive a status. It is abstract, so that would break every existing subclass. EldApplication and EldControllerTest both create anonymous subclasses of this handler, and they have to go on compiling untouched. Two additional public methods with empty bodies solve that: whoever cares overrides them, and everyone else gets the same records and the same completion call as before.

I also thought about a single callback at the start carrying both the announced and the readable number. It would be enough in principle, but it leaves each subclass to do the comparison and hold the result until completion. A separate call that happens only on a shortfall is harder to overlook and lands just before the moment when the subclass decides that the batch is done. The start callback then has one plain job, which is to say how many records to expect.

To report the parsed number I need the loop counter after the loop, so it moves out of the for header and becomes recordsParsed. The increment stays in the header, which means it advances only after a pass has finished and onParsedRecord has returned. The unsigned count is read once into recordsSent. Nothing in the loop header writes to the payload, and the callback is handed values and not the array, so reading the byte once gives the same bound as reading it on each pass.

The masking with 0xFF has to survive the move. The count byte 0xC8 means 200, and a plain signed read would give -56, which would end the loop at once and make the shortfall test false as well. With recordsSent holding the masked value, the loop bound, the start callback and the final comparison all use the same figure. The console line prints buf[1] without the mask, and I leave that text alone because it is not part of this need.

The literals 35 and 36 now carry meaning in two places, the bound and the step, and they look confusingly alike. One is the distance between record starts, the other the offset of the last byte that a record reads. I name them RECORD_LENGTH and RECORD_LAST_BYTE and put the fit test into a small private method, hasWholeRecord. The comparison remains strictly less than the array length, so the set of accepted payloads does not move by even one byte.

Some edges need a deliberate answer. A count of zero calls onBatchStarted(0) and then onComplete, and it is not incomplete, since zero is not below zero. A count above zero with no room for even one record reports zero parsed. Surplus bytes after the announced records are not a shortfall: with 72 bytes and a count of 1, one record is delivered and the batch counts as whole, as the present bound already has it.

The header comment says that onComplete is called at once when the payload is null or under two bytes. In that case there is no count to announce or to compare against, so I keep that path as it is and neither new callback is made. Reporting zero records there would claim something that the payload does not say. The header comment and the callback documentation should state this, because someone overriding onBatchStarted to reset state could otherwise rely on it always arriving.

Order is part of the contract, so I write it down: the start call, then the records in order, then the shortfall if there is one, then onComplete. Keeping onComplete last matters, since existing subclasses probably do their closing work there. The handler only reports; whether to ask for the batch again or to keep the partial records is up to the subclass.

Tests should pin the two payload lengths on either side of the boundary, 71 and 72 bytes with a count of 2, and check the full sequence of calls and not only the number of records. A zero count, a count above 127 with a short payload, surplus trailing bytes and a null payload cover the rest. One more case should use a subclass that overrides only the two abstract methods, to show that it still receives its records and its completion call.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a VNA_MSG_REC_BATCH payload: byte 1 gives how many records follow. Each record's
  * odometer, engine figures, position and date-time are read at fixed offsets and passed to
- * onParsedRecord in order. onComplete follows once the loop ends, or is called at once when the
- * payload is null or under two bytes.
+ * onParsedRecord in order. onBatchStarted gives the announced count before the first record, and
+ * onIncompleteBatch follows the last one when the payload held fewer records than announced.
+ * onComplete comes last, and is the only call when the payload is null or under two bytes.
  */
 package com.syrabex.hodinv.eldlib.handler.concret;
 
@@ -19,6 +20,16 @@
      */
     private static final int DIRECTION_S = 83;
     private static final int DIRECTION_W = 87;
+
+    /**
+     * Distance in bytes between the starts of two neighbouring records.
+     */
+    private static final int RECORD_LENGTH = 35;
+
+    /**
+     * Offset from rcounter of the last byte a record reads.
+     */
+    private static final int RECORD_LAST_BYTE = 36;
 
     @Override
     public boolean isMessageForHandler(EldMessage message) {
@@ -43,9 +54,14 @@
         System.out.println("\nrecords sent = " + buf[1]);
         Log.v("CONNECTION UD","buf_U: " + buf_U[buf_U_k-1]);
 
-        // Loops up to the unsigned count in byte 1, but stops early once byte rcounter+36, the
-        // last one a record reads, would be past the end; records start 35 bytes apart.
-        for (int rc = 0; rc < (buf_U[buf_U_k-1] & 0xFF) && rcounter + 36 < buf_U.length; rc++)
+        int recordsSent = buf_U[buf_U_k-1] & 0xFF;
+        int recordsParsed = 0;
+
+        onBatchStarted(recordsSent);
+
+        // Loops up to the unsigned count in byte 1, but stops early once the next record would
+        // not fit in the payload. recordsParsed is kept after the loop to tell the two apart.
+        for (; recordsParsed < recordsSent && hasWholeRecord(buf_U, rcounter); recordsParsed++)
         {
             Log.v("CONNECTION","odometer: " +  msbbufto24_U(buf_U, rcounter + 8));
             Log.v("CONNECTION","  engine speed: " +  msbbufto16_U(buf_U, rcounter + 11));
@@ -94,7 +110,12 @@
 
             onParsedRecord(lat, lon, date, time, odometer, engineSpeed, engineHours, roadSpeed);
 
-            rcounter+=35;
+            rcounter += RECORD_LENGTH;
+        }
+
+        // Bytes left over after the announced records are not a shortfall, only missing ones are.
+        if (recordsParsed < recordsSent) {
+            onIncompleteBatch(recordsSent, recordsParsed);
         }
 
         onComplete();
@@ -120,6 +141,14 @@
         return x;
     }
 
+    /**
+     * Tells whether every byte read for the record at rcounter lies inside the payload.
+     */
+    private boolean hasWholeRecord(byte[] b, int rcounter)
+    {
+        return rcounter + RECORD_LAST_BYTE < b.length;
+    }
+
     private double getLatitude(int deg, double min, int direction) {
         double value = deg + (min / 60);
         return (direction != DIRECTION_S) ? value : value * -1;
@@ -130,6 +159,28 @@
         return (direction != DIRECTION_W) ? value : value * -1;
     }
 
+    /**
+     * Called before the first record of a batch. Does nothing unless overridden. It is not called
+     * when the payload is null or too short to hold the record count.
+     *
+     * @param recordsSent number of records the batch announces, 0 to 255
+     */
+    public void onBatchStarted(int recordsSent) {
+    }
+
+    /**
+     * Called after the last parsed record and before onComplete when the payload ended before all
+     * announced records could be read. Does nothing unless overridden.
+     *
+     * @param recordsSent   number of records the batch announces
+     * @param recordsParsed number of records passed to onParsedRecord, always below recordsSent
+     */
+    public void onIncompleteBatch(int recordsSent, int recordsParsed) {
+    }
+
+    /**
+     * Called last for every batch, whether or not all announced records could be read.
+     */
     public abstract void onComplete();
     public abstract void onParsedRecord(double lat, double lon, String date, String time, int odo, int engineSpeed, int engineHours, int roadSpeed);
 }
